The booking tests repeat the same checks by hand in several places. The test that navigation lands on the map screen headed for the second lot is written out twice. Waiting for the home strip to show a status is spelled out three times. The strip's countdown pattern appears twice. The way back to the unfinished-payment sheet is written twice. The lookup of the latest popup window appears three times. When one of these expectations changes, every copy has to be found and changed alike. Each expectation should be stated once, with every test keeping at least the checks it makes today.

The class opens home, reserves the second lot and books it through a chain of static helpers. The tests below those helpers still repeat several steps by hand. Some of the copies are word for word. Others differ only in the value they wait for.

The clearest case is the navigation check. The booking test and the home strip test each take `shadowOf(x).getNextStartedActivity()` and assert that its component is `MapNaviActivity`. Each then parses `EndLatitude` and compares it to `SECOND_LOT_LAT` within 1e-6. The booking test also asserts that `StartLatitude` is not null. The home strip test does not. I will move the common three lines into a helper that takes the starting activity and returns the intent it checked. The booking test can then make its extra `StartLatitude` assertion on that returned intent. Its check now follows the end-latitude check instead of preceding it. Both still have to pass, so nothing is weaker.

For an example, take an intent whose `EndLatitude` is "23.1192". It parses to 23.1192 and passes today and afterwards. An `EndLatitude` of "23.12" is off by 0.0008, well beyond 1e-6. It fails in both places today and fails in the single helper afterwards. A wrong component class fails at the first assertion either way.

The second case is the status wait: `Phone.until(() -> "X".equals(text(home, R.id.txtHomeStatus)), 10000)` wrapped in `assertTrue`. It appears with "订单" once in the strip test and with "预定" twice, once in the strip test and once in the payment test. A helper taking the activity and the expected status states it once. The helper keeps the same 10000 limit, and the lambda captures final parameters.

Some status checks must stay as they are. In the strip test, the `assertEquals("预定", ...)` right after the first countdown wait is an immediate check, not a wait. Turning it into a wait would loosen it, so I keep it. The combined wait on `llInitHome.isShown()` together with "预定" also stays unchanged. Folding it into the helper would split one condition into two separate waits, which is not the same check.

The countdown pattern "1[34]:\\d\\d" is written twice in the strip test. Once it is waited on for 10000, and once it is combined with `countdown.isShown()` for 3000. A constant next to `SECOND_LOT` and `SECOND_LOT_LAT`, with a comment saying what it means, gives it a single home. The inline comment "The strip's countdown must read 13 or 14, a colon and two digits" then moves onto the constant, so it is not left duplicated or stale.

For example, a countdown text of "14:07" matches both before and after. "12:59" matches neither. If the booking hold ever changes length, only the constant has to follow.

Fourth, the payment test reaches the payment sheet twice in the same way. It opens home with `home((String) null)` and taps `btnGoPay` on `popup()`. The first time it keeps `popup()` as `sheet`. The second time it calls `popup()` again to tap `topup_wechat`. A helper doing these three steps and returning the sheet replaces both.

I have to be careful here not to drop an assertion. Each `popup()` call asserts that the latest popup is still showing. In the WeChat branch, `btn_topup` is currently reached through a fresh `popup()` call after the wallet is chosen. I keep that call, so the showing check before paying stays. Only the `topup_wechat` tap moves onto the returned sheet, and that sheet itself came from `popup()`. The helper must be `throws Exception` because `home` throws. The comment explaining the `(String)` cast stays at the first explicit `home((String) null)` call, which is unchanged.

Last, `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` appears in `popup()`, in the polling lambda of `book()`, and at the end of the payment test. A small `latestPopup()` helper names it once. Its comment says it may return a popup that is no longer showing, because the final payment assertion relies on that: it expects `isShowing()` to be false. That call site cannot use `popup()`, since `popup()` would fail on a hidden window.

I considered some other candidates and left them alone. One was a helper that clicks `llInitHome` and returns the strip popup. In the strip test, though, the popup is fetched twice after the click, each time asserting it is showing. Collapsing that into one held view would drop a check. Another was the two "取消订单成功." toast checks. One is a wait and the other an immediate `assertEquals`. Unifying them would make one of them wait where it did not before. Both would loosen tests, which I must not do.

Names used elsewhere stay put. `text`, `leave` and `field` are reused by the booking rules test and keep their signatures. `popup`, `book`, `reserve` and `booked` keep theirs. The new helpers are static and package-private like the others, so the sibling test could use them later.

To verify, every test should behave exactly as before. The booking test still needs the map intent with both latitudes. The strip test still waits for "订单", then "预定", and for a shown countdown matching the pattern. The payment test still ends with the latest popup hidden. A wrong end latitude, a countdown of "15:00", or a status stuck on "预定" after `gateEnter` should still fail at the same step as today.

@@ -55,6 +55,8 @@
      * The end latitude that navigation to the second lot must carry.
      */
     static final double SECOND_LOT_LAT = 23.1192;
+    /** The home strip's countdown while a booking is held: 13 or 14, a colon and two digits. */
+    static final String COUNTDOWN = "1[34]:\\d\\d";
 
     @After
     public void uninstallWeChat() {
@@ -91,8 +93,18 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Waits for the home strip to show the given status. */
+    static void status(final Activity home, final String status) {
+        assertTrue(Phone.until(() -> status.equals(text(home, R.id.txtHomeStatus)), 10000));
+    }
+
+    /** The application's most recent popup window, which may no longer be showing. */
+    static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     static View popup() {
-        PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow p = latestPopup();
         // The latest popup may already be dismissed, so it must still be showing to count.
         assertTrue(p.isShowing());
         return p.getContentView();
@@ -154,7 +166,7 @@
         // A one-element array lets the lambda hand out the popup it found.
         final PopupWindow[] shown = new PopupWindow[1];
         // Requiring btnNavigation tells the booking popup apart from any earlier popup.
-        assertTrue(Phone.until(() -> (shown[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()) != null
+        assertTrue(Phone.until(() -> (shown[0] = latestPopup()) != null
                 && shown[0].isShowing() && shown[0].getContentView().findViewById(R.id.btnNavigation) != null, 10000));
         return shown[0].getContentView();
     }
@@ -174,6 +186,21 @@
         Field f = o.getClass().getDeclaredField(name);
         f.setAccessible(true);
         return f.get(o);
+    }
+
+    /** The navigation started from a screen, checked to open the map with the second lot as the end. */
+    static Intent naviToSecondLot(Activity from) {
+        Intent navi = shadowOf(from).getNextStartedActivity();
+        assertEquals(MapNaviActivity.class.getName(), navi.getComponent().getClassName());
+        assertEquals(SECOND_LOT_LAT, Double.parseDouble(navi.getStringExtra("EndLatitude")), 1e-6);
+        return navi;
+    }
+
+    /** Opens home with no one signed in, taps btnGoPay on the unfinished payment popup and returns the payment sheet. */
+    static View pendingSheet() throws Exception {
+        home((String) null);
+        popup().findViewById(R.id.btnGoPay).performClick();
+        return popup();
     }
 
     @Test
@@ -231,10 +258,8 @@
         // Navigation finishes the booking screen and starts MapNaviActivity with the start point
         // set and the lot's latitude as the end.
         assertTrue(rpl.isFinishing());
-        Intent navi = shadowOf(rpl).getNextStartedActivity();
-        assertEquals(MapNaviActivity.class.getName(), navi.getComponent().getClassName());
+        Intent navi = naviToSecondLot(rpl);
         assertNotNull(navi.getStringExtra("StartLatitude"));
-        assertEquals(SECOND_LOT_LAT, Double.parseDouble(navi.getStringExtra("EndLatitude")), 1e-6);
     }
 
     @Test
@@ -247,8 +272,7 @@
         booked(home(home), "C3030A");
         c.pause().resume();
         final TextView countdown = (TextView) home.findViewById(R.id.txtHomeTime);
-        // The strip's countdown must read 13 or 14, a colon and two digits.
-        assertTrue(Phone.until(() -> countdown.getText().toString().matches("1[34]:\\d\\d"), 10000));
+        assertTrue(Phone.until(() -> countdown.getText().toString().matches(COUNTDOWN), 10000));
         assertEquals("预定", text(home, R.id.txtHomeStatus));
         String first = countdown.getText().toString();
         // A change within 3000 shows that the countdown ticks.
@@ -258,9 +282,7 @@
         // The popup lists the booking's plate, and its navigation goes to the second lot.
         assertTrue(Phone.texts(popup()).contains("C3030A"));
         popup().findViewById(R.id.btnNavigation).performClick();
-        Intent navi = shadowOf(home).getNextStartedActivity();
-        assertEquals(MapNaviActivity.class.getName(), navi.getComponent().getClassName());
-        assertEquals(SECOND_LOT_LAT, Double.parseDouble(navi.getStringExtra("EndLatitude")), 1e-6);
+        naviToSecondLot(home);
 
         home.findViewById(R.id.llInitHome).performClick();
         popup().findViewById(R.id.btnCancel).performClick();
@@ -280,7 +302,7 @@
         // 进行中.
         Phone.server.gateEnter(order, now);
         c.pause().resume();
-        assertTrue(Phone.until(() -> "订单".equals(text(home, R.id.txtHomeStatus)), 10000));
+        status(home, "订单");
         assertEquals("进行中", text(home, R.id.txtHomeTag));
         home.findViewById(R.id.llInitHome).performClick();
         Activity detail = opened(home, OrderDetailActivity.class);
@@ -292,8 +314,8 @@
         Phone.server.gateLeave(order, now);
         book(reserve(home));
         c.pause().resume();
-        assertTrue(Phone.until(() -> "预定".equals(text(home, R.id.txtHomeStatus)), 10000));
-        assertTrue(Phone.until(() -> countdown.isShown() && countdown.getText().toString().matches("1[34]:\\d\\d"), 3000));
+        status(home, "预定");
+        assertTrue(Phone.until(() -> countdown.isShown() && countdown.getText().toString().matches(COUNTDOWN), 3000));
     }
 
     @Test
@@ -302,17 +324,15 @@
         booked(home("13720000040"), "D4040A");
         // The cast picks the String overload, since a bare null would fit both home methods.
         final HomeActivity home = home((String) null);
-        assertTrue(Phone.until(() -> "预定".equals(text(home, R.id.txtHomeStatus)), 10000));
+        status(home, "预定");
         String order = (String) field(home, "orderNum");
         long now = System.currentTimeMillis();
         // The order entered 3 × 3600000 ms, three hours, before it leaves now, so a fee is due.
         Phone.server.gateEnter(order, now - 3 * 3600000L);
         Phone.server.gateLeave(order, now);
 
-        // Opening home again must show the popup with btnGoPay.
-        home((String) null);
-        popup().findViewById(R.id.btnGoPay).performClick();
-        View sheet = popup();
+        // Opening home again must show the popup with btnGoPay, which leads to the payment sheet.
+        View sheet = pendingSheet();
         String shown = Phone.texts(sheet);
         String due = ((TextView) sheet.findViewById(R.id.btn_topup)).getText().toString();
         // The payment sheet names the lot and shows a due amount with two decimals above zero.
@@ -323,16 +343,14 @@
         assertTrue(Phone.until(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()), 10000));
 
         WXAPIFactory.setInstalledForTest(true);
-        home((String) null);
-        popup().findViewById(R.id.btnGoPay).performClick();
-        popup().findViewById(R.id.topup_wechat).performClick();
+        pendingSheet().findViewById(R.id.topup_wechat).performClick();
         popup().findViewById(R.id.btn_topup).performClick();
         assertTrue(Phone.until(() -> WXAPIFactory.getLastPayReqForTest() != null, 10000));
         // The first two characters of the recorded prepay id are dropped before it is passed to
         // payBill.
         Phone.server.payBill(WXAPIFactory.getLastPayReqForTest().prepayId.substring(2));
         home((String) null);
-        PopupWindow last = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow last = latestPopup();
         // After the bill is paid, home must leave the latest popup hidden.
         assertFalse(last.isShowing());
     }
